Cancelling a login is currently treated like an ordinary failed login. A "Log in failed" warning can be logged, and `login` can return normally, so the caller never learns that it was cancelled. The status can even stay at `Authenticating`. A cancellation that arrives while profiles are being saved can also leave them stored with the only one unselected, or report `Failure` after everything has been done.

A cancelled login should reach a final status, log no failure warning and pass the cancellation on to the caller. Once saving has begun, the login should run to its end. Real failures, including timeouts inside a step, must behave as they do today.

The catch clause in `login` takes every `Throwable`, and in coroutines that includes the `CancellationException` thrown at a suspension point when the job is cancelled. So a user who leaves the screen mid-login goes down the same path as a server error: the warning is logged if the severity allows it, `AccountUser` is sent, and `Failure` is set. Nothing rethrows the exception, so `login` then returns normally and its caller carries on as though it had not been cancelled.

The order inside the catch clause causes a second problem. `settings.channel.send(AccountUser)` is a suspending call and comes before the assignment of `Failure`. In a cancelled coroutine, a `send` that has to suspend throws instead of waiting, so the assignment is skipped. Observers have already been given `Authenticating`, and nothing in the catch clause replaces it. A closed channel would have the same effect. Whether this happens therefore depends on whether the channel has room at that moment, which is a poor basis for a final status.

The third weakness is in the saving step. `SaveUsersAction` and `SelectUserAction` run in two separate `withContext` calls on `component.dispatcher`. When `withContext` changes the dispatcher, it also checks for cancellation on the way back and discards the result if the job is cancelled. Saving can therefore complete and still end in the catch clause before selection starts. Likewise, selection can complete and the login is still reported as `Failure`.

For the saving step I wrap both calls in a single `withContext(NonCancellable)`. Adding `NonCancellable` to each call's context looks simpler, but it is not enough: the check on return looks at the job of the surrounding coroutine, which would still be the cancelled one. With an outer block, the surrounding job is that block's own, which `NonCancellable` detaches from the cancelled one. That outer block does not change the dispatcher, so it makes no check on entry or exit, and execution goes straight on to `AuthState.Success`. The cost is that a cancellation waits for these two actions, which I accept because they are probably short local writes.

In the catch clause I keep one path rather than adding a separate clause for `CancellationException`. A separate clause would also catch `TimeoutCancellationException`, which a step can throw when its own time limit expires while the login coroutine is still active. That is a real failure and should still be logged. So I treat the exception as a cancellation only if it is a `CancellationException` and the current context is no longer active. That condition only suppresses the warning. An ordinary exception that happens to arrive in a cancelled coroutine is still logged, because it may be worth knowing about.

The `send` goes into a `try` whose `finally` sets `Failure`. This keeps the present order, `AccountUser` first and status second, and guarantees the status even if `send` throws. I considered sending under `NonCancellable`, but if nobody is receiving, a cancelled login could then wait forever. I also considered a separate status for cancellation, but other code probably branches on `AuthState`, and `Failure` is already what a cancelled login gets when `send` does not suspend. After that, `ensureActive()` throws if the job is cancelled and does nothing otherwise, so ordinary failures still return normally. The cleanup in the outer `finally` runs in both cases.

Take a login cancelled before saving, with a channel that has no room. At present the warning is logged if enabled, `send` throws, and the status stays at `Authenticating`. With the new lines there is no warning, `send` still throws, the status becomes `Failure`, and the caller receives the cancellation. If the channel has room, `login` returns normally today. Afterwards, `AccountUser` is delivered, the status is `Failure`, and `ensureActive()` throws.

Now take an account with one profile, cancelled while `SaveUsersAction` is running. If the action completes, the first `withContext` still throws on return today, `SelectUserAction` never runs, and the status heads for `Failure`. With the new lines, saving finishes, `users.size == 1` holds, the profile is selected, and the status is `Success`. With two profiles the selection is skipped as before, and the status is again `Success`.

Tests should pin down both cancellation cases, with a full and a free channel, and check the final status as well as the exception reaching the caller. One more test should throw a timeout from a step while the coroutine is active, and expect the warning, `Failure` and a normal return. The comments at the top and on `login` need to describe the new cancellation behaviour, since callers can now see it.

@@ -2,7 +2,8 @@
  * Runs login for AccountRepository: it obtains an auth token on the IO dispatcher, queries the
  * user's account with that token, then saves the mapped profiles and selects one if it is the only
  * one. On any failure it may log a warning, sends AccountUser to the settings channel and sets
- * Failure; cleanup runs in every case.
+ * Failure. A cancelled login also ends in Failure, but it is not logged as a failed one and the
+ * cancellation is passed on. Cleanup runs in every case.
  */
 package app.sync2
 
@@ -12,12 +13,19 @@
 import app.graphql.UserAccountQuery
 import app.logging.Severity
 import app.mappers.toUserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Login and get a valid accessToken and user infor.
+ *
+ * Failures are reported through the status only. Cancellation is rethrown to the caller, unless
+ * the profiles are already being saved: from then on the login runs to its end.
  */
 internal suspend fun AccountRepository.login(token: String) {
     // Set before the try, so observers see Authenticating even if getting the token fails.
@@ -42,28 +50,41 @@
         val users = accountData.users.map { (it as User).authUserFragment.toUserProfile(account) }.toSet()
         if (users.isEmpty()) error("No users found")
 
-        withContext(
-            component.dispatcher,
-            SaveUsersAction(component, account, users)
-        )
-
-        // A single user is selected right away.
-        if (users.size == 1) {
-            // Only one profile is picked automatically; with several, none is selected here.
+        // Saving and selecting belong together, so a cancellation must not separate them. The outer
+        // block is needed because withContext also checks its caller's job when it returns.
+        withContext(NonCancellable) {
             withContext(
                 component.dispatcher,
-                SelectUserAction(component, users.first().userId)
+                SaveUsersAction(component, account, users)
             )
+
+            // A single user is selected right away.
+            if (users.size == 1) {
+                // Only one profile is picked automatically; with several, none is selected here.
+                withContext(
+                    component.dispatcher,
+                    SelectUserAction(component, users.first().userId)
+                )
+            }
         }
 
         statusFlow.value = AuthState.Success
     } catch (e: Throwable) {
-        if (loggerFactory.config.minSeverity <= Severity.Warn) {
+        // A timeout inside a step is a CancellationException too, but it leaves this coroutine
+        // active and counts as a real failure.
+        val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+        if (!cancelled && loggerFactory.config.minSeverity <= Severity.Warn) {
             loggerFactory.log("AccountRepository", "Log in failed", e, Severity.Warn)
         }
-        settings.channel.send(AccountUser)
+        try {
+            settings.channel.send(AccountUser)
+        } finally {
+            // send may throw when cancelled; observers must not be left at Authenticating.
+            statusFlow.value = AuthState.Failure
+        }
 
-        statusFlow.value = AuthState.Failure
+        // Passes a cancellation on to the caller; does nothing after an ordinary failure.
+        currentCoroutineContext().ensureActive()
     } finally {
         // NonCancellable lets cleanup finish even when the login coroutine was cancelled.
         withContext(
